The crop screen can report success when the cropped photo was never written properly. If JPEG encoding fails without an exception, the caller still receives a path to an empty or truncated file. A failed save can also destroy a good crop made earlier from the same photo. Please make every failed save show the existing retry message, leave no broken file behind and keep any earlier crop intact. In addition, a photo that exists but cannot be decoded is announced as "图片不存在", which is misleading, so it needs a message of its own.

The save step in `crop` recognises only one kind of failure, an `IOException` escaping from the `FileOutputStream(target).use` block. `Bitmap.compress` has a second way to fail: it returns a Boolean, and false means the image was not written to the stream. The present line drops that value. On false, nothing reaches the catch, the method carries on past the try, and the caller gets the `RESULT_OK` and `EXTRA_CROPPED_PATH` that the header comment promises. A full disk probably ends up on this path too, because the platform encoder tends to report stream trouble through its return value.

The second problem is where the bytes go. `FileOutputStream(target)` truncates `target` as soon as it opens, before a single byte is encoded. The target name is derived from the source name, so cropping the same photo twice hits the same file. If the second save fails, with or without an exception, the first crop is already gone, and a caller may well still hold its path.

Take a 4000x3000 `IMG_1.jpg` that was cropped once already, so `IMG_1_crop.jpg` holds a good 3000x3000 image. On a second confirm, suppose `compress` returns false halfway through. Today `IMG_1_crop.jpg` is left truncated, no toast appears and the screen reports success. With the new code the false becomes an `IOException`, the existing "图片保存失败，请重试" toast appears, the screen stays open, and `IMG_1_crop.jpg` still holds the first crop.

Checking the Boolean alone would fix the false success but not the lost crop. Deleting `target` after a failure would remove the broken file, yet the earlier image would be lost all the same. So I write to a temporary file next to `target` and rename it only when encoding has succeeded. Keeping it in the same directory keeps the rename on one filesystem, where it replaces an existing file in a single step. The price is that an old and a new crop briefly need space together, which is acceptable for single photos.

`renameTo` also signals failure by returning false, so it needs the same treatment as `compress`. I put both checks in a small `saveJpeg` function that throws `IOException` in either case, which lets the catch in `crop` stay as it is and handle everything in one place. The temporary file is deleted in a finally block: after a successful rename the delete finds nothing, and after any failure it removes the partial data. A retry starts cleanly in any case, since opening the temporary file truncates whatever might be there.

The other misleading spot is in `onCreate`. `source` is null for a missing extra, for a missing file and for a file that `BitmapFactory` cannot decode, and all three produce "图片不存在". For a damaged `IMG_2.jpg` that is plainly on disk, that statement is false and sends the user looking for the wrong problem. I ask `sourceFile` whether it exists once `source` turns out to be null. A missing extra or file keeps the present text, while the damaged `IMG_2.jpg` gets "图片无法读取，请换一张照片". In every case the screen still finishes without setting a result, so callers see no difference there.

Two comments need to follow. The header mentions only a missing file as a reason to finish early, so it should include an undecodable one and state that a failed save leaves an earlier crop alone. The comment about cropping the same photo again should say that the file is replaced once the new one is complete. The quality of 90 and the `_crop.jpg` name do not change, so a successful save gives the caller the same path as before.

A test should pin down the failing save first: with `compress` returning false, the old target bytes are unchanged, no `.tmp` file remains and the activity is not finishing. A refused rename should give the same outcome. A successful second crop should replace the first. For loading, a path to a nonexistent file and a path to a text file renamed to `.jpg` should produce the two different messages, and both should finish the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the photo whose path arrives in EXTRA_PHOTO_PATH and, on confirm, writes a centre-square
  * JPEG copy and returns its path under EXTRA_CROPPED_PATH with RESULT_OK. Callers launch it
- * through start with a request code and read the path in onActivityResult. Cancel or a missing
- * file finishes without setting a result, while a failed save keeps the screen open for another
- * try.
+ * through start with a request code and read the path in onActivityResult. Cancel, or a photo that
+ * is missing or cannot be decoded, finishes without setting a result. A failed save keeps the
+ * screen open for another try and leaves an earlier crop of the same photo as it was.
  */
 package com.ks.lion.ui.photo
 
@@ -44,9 +44,12 @@
         sourceFile = intent.getStringExtra(EXTRA_PHOTO_PATH)?.let { File(it) }
         source = sourceFile?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.absolutePath) }
         // Covers a missing extra, a missing file and a file BitmapFactory cannot decode, since all
-        // three leave source null.
+        // three leave source null. Only in the last case does the file exist, so that case gets its
+        // own message.
         if (source == null) {
-            CommonUtils.showToast(this, "图片不存在")
+            val missing = sourceFile?.exists() != true
+            val message = if (missing) "图片不存在" else "图片无法读取，请换一张照片"
+            CommonUtils.showToast(this, message)
             finish()
             return
         }
@@ -61,18 +64,40 @@
         // The offsets centre the square: a 4000x3000 photo gives size 3000, left (4000-3000)/2 =
         // 500 and top 0.
         val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
-        // A source named IMG_1.jpg gives IMG_1_crop.jpg; cropping the same photo again overwrites
-        // that file.
+        // A source named IMG_1.jpg gives IMG_1_crop.jpg; cropping the same photo again replaces
+        // that file once the new crop is completely written.
         val target = File(photoManager.photoPath, sourceFile!!.nameWithoutExtension + "_crop.jpg")
         try {
-            // Quality is 90, and use closes the stream even when compress throws.
-            FileOutputStream(target).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            saveJpeg(cropped, target)
         } catch (e: IOException) {
             CommonUtils.showToast(this, "图片保存失败，请重试")
             return
         }
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CROPPED_PATH, target.absolutePath))
         finish()
+    }
+
+    /**
+     * Writes to a temporary file beside target and renames it only when it is complete, so a failed
+     * save neither leaves a broken target nor damages an earlier one. Every failure is thrown as an
+     * IOException.
+     */
+    private fun saveJpeg(bitmap: Bitmap, target: File) {
+        val temp = File(target.path + ".tmp")
+        try {
+            // Quality is 90, and use closes the stream even when compress throws.
+            val written = FileOutputStream(temp).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // compress and renameTo both report failure by returning false.
+            if (!written) {
+                throw IOException("Failed to encode ${temp.path}")
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Failed to rename ${temp.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+        }
     }
 
     companion object {
